The Korean stock quote strings only offer bare labels for the type and the current symbol, so every caller has to glue the value on and choose its own spacing. The message for a failed quote lookup cannot say which symbol failed either. Please give the Korean bundle complete, translatable messages that have a place for the value: one for the type, one for the current symbol, and one for a lookup failure that names the symbol. Existing keys and their texts must keep working exactly as they do now, since callers already build on them.

The type and current-symbol entries are fragments rather than messages. The comment beside the keys says so itself: both values end in a colon with no trailing space, and whatever separates the label from the appended value is the caller's business. That puts part of the Korean wording outside the bundle. A translator can change the label but not the spacing, nor where the value stands. The getStockQuote failure text has a related gap, because it is a fixed sentence that says an exception occurred and has no place for the symbol being looked up.

Take the symbol ABC. Under the present lines, looking up current-symbol-is gives "현재 기호:", and a caller that simply concatenates shows "현재 기호:ABC", with the value jammed against the colon unless it remembers to add a space. With a pattern entry whose text is "현재 기호: {0}", passing it and ABC to java.text.MessageFormat gives "현재 기호: ABC", and the space belongs to the translation. The type label works the same way: "유형:" becomes "유형: {0}", so a type of Stock reads "유형: Stock".

The tempting shortcut is to put a space or a placeholder into the existing values. I don't want that. A caller that already adds its own space would suddenly show two, and a caller that concatenates would show a literal {0} on the page. Separate keys leave the old values alone and let each caller move when it is ready. I also considered a formatting method on this class, but code that uses a resource bundle normally holds it as a plain ResourceBundle, so a method here would probably force a cast to one locale's class. Entries in the table are reached by the ordinary lookup.

For the failure message I keep the existing sentence and follow it with "기호: {0}" instead of working the symbol into the sentence. Korean particles change with the final sound of the word before them, and a ticker can end in any letter, so a symbol placed mid-sentence would often carry the wrong particle. After a colon it needs none. For ABC the present text stops at the statement that an exception occurred in getStockQuote; the new one says the same and then ends in "기호: ABC".

There is a catch with locales. The existing comment warns that keys have to match the base bundle's strings exactly. I am only adding to the Korean table, so the base bundle probably does not have these three keys yet, and that still has to be checked. Until it does, getString on a bundle resolved for another language throws MissingResourceException for them. That is acceptable for an addition nobody uses yet, but it would be a nasty surprise for whoever switches a shared caller over, so the key comments have to state it plainly. The same comments should say that the values are MessageFormat patterns, because a caller that prints one raw shows the braces.

MessageFormat has a few habits worth knowing here. None of the three patterns contains an apostrophe, so its quoting rules do not come into play. Braces inside a supplied symbol are inserted as they are and not read as another placeholder. A null argument comes out as the word null, so a caller with no symbol should stay with the plain failure message. A number passed directly is formatted for the locale, so codes should be passed as strings.

A test should load the Korean bundle, format each of the three patterns with a simple string and compare the whole result, including the single space after the colon. It should also pin type-is, current-symbol-is and exception-in-getStockQuote to their present texts, since leaving those untouched is the promise to existing callers. The one other visible effect is that enumerating the bundle's keys now yields three more, which only matters to code that lists every entry.

@@ -23,13 +23,34 @@
      */
     public static final String EXCEPTION_IN_FORMATLASTTRADETIME = "exception-in-formatLastTradeTime";
     public static final String EXCEPTION_IN_GETSTOCKQUOTE = "exception-in-getStockQuote";
+    /**
+     * Same message as EXCEPTION_IN_GETSTOCKQUOTE, but naming the symbol that was looked up.
+     * The value is a java.text.MessageFormat pattern; {0} is the symbol, passed as a string.
+     * Use EXCEPTION_IN_GETSTOCKQUOTE when no symbol is known.
+     * <p>
+     * Until the base bundle defines this key too, lookups for other locales throw a
+     * MissingResourceException.
+     */
+    public static final String EXCEPTION_IN_GETSTOCKQUOTE_FOR_SYMBOL =
+        "exception-in-getStockQuote-for-symbol";
     public static final String TYPE_IS = "type-is";
     public static final String CURRENT_SYMBOL_IS = "current-symbol-is";
     /**
      * The TYPE_IS and CURRENT_SYMBOL_IS values end in a colon with no trailing space. Any
-     * separator before the appended value comes from the caller.
+     * separator before the appended value comes from the caller. TYPE_IS_VALUE and
+     * CURRENT_SYMBOL_IS_VALUE give the complete line instead.
      */
     public static final String WS_UNAVAILABLE = "ws-unavailable";
+    /**
+     * Complete lines for the type and the current symbol, separator included. The values are
+     * java.text.MessageFormat patterns; {0} is the type or the symbol, passed as a string.
+     * Do not display them without formatting.
+     * <p>
+     * Until the base bundle defines these keys too, lookups for other locales throw a
+     * MissingResourceException.
+     */
+    public static final String TYPE_IS_VALUE = "type-is-value";
+    public static final String CURRENT_SYMBOL_IS_VALUE = "current-symbol-is-value";
     
     // Key-value pairs to use for each item returned from this bundle.
     static final Object[][] contents = {
@@ -43,10 +64,18 @@
             "StockQuotePortlet\uc758 formatLastTradeTime\uc5d0 \uc608\uc678\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4." },
         { EXCEPTION_IN_GETSTOCKQUOTE,
             "StockQuotePortlet\uc758 getStockQuote\uc5d0 \uc608\uc678\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4." },
+        // The symbol follows a colon so that no Korean particle has to agree with it.
+        { EXCEPTION_IN_GETSTOCKQUOTE_FOR_SYMBOL,
+            "StockQuotePortlet\uc758 getStockQuote\uc5d0 \uc608\uc678\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. \uae30\ud638: {0}" },
         { TYPE_IS,
             "\uc720\ud615:" },
         { CURRENT_SYMBOL_IS,
             "\ud604\uc7ac \uae30\ud638:" },
+        // MessageFormat patterns: the space before the value is part of the translation.
+        { TYPE_IS_VALUE,
+            "\uc720\ud615: {0}" },
+        { CURRENT_SYMBOL_IS_VALUE,
+            "\ud604\uc7ac \uae30\ud638: {0}" },
         { WS_UNAVAILABLE,
             "\uc8fc\uc2dd \uc6f9 \uc11c\ube44\uc2a4\ub294 \ud604\uc7ac \uc0ac\uc6a9\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."}
     };
